The field does not round numbers consistently. A typed "0.125" with two decimals is stored as 0.13, but "0.1250" becomes 0.12, because the rounding depends on whether the last typed digit happens to be a 5. Values passed to setValor, or kept when setNumDec changes the decimal count, are not rounded at all. So getValor can return 1.23456 while the field shows "1.23", and merely focusing and leaving the field changes the value.

The stored value should always match what the field shows. Every entry path should round half away from zero on the decimal digits as written.

Today CheckInput strips the grouping separator, turns the locale decimal separator into '.', and parses the text with Double.valueOf. It then rounds with new BigDecimal(newValue).setScale(m_numdec, RoundingMode.HALF_EVEN). Building a BigDecimal from a double uses the double's exact binary value, not the digits the user typed. Half-even also sends exact midpoints to the even neighbour. To push typed fives upward, the code appends "1" when the fraction is longer than m_numdec and the last character is "5". That trick only looks at the final character, so a trailing zero defeats it.

Take "0.1250" with two decimals. The fraction "1250" is longer than 2, but the last character is "0", so nothing is appended. Double.valueOf gives 0.125, which is exact in binary, and HALF_EVEN turns it into 0.12. The shorter "0.125" gets the "1" appended and becomes 0.13.

The binary value makes things worse in the other direction. "2.6750" parses to a double whose exact expansion is 2.67499999999999982…, so it rounds to 2.67, while "2.675" becomes 2.68. The same number typed two ways gives two results.

The second weakness is that rounding happens only in CheckInput. setValor stores whatever double it receives, and setNumDec only reformats the text. String.format then shows a rounded figure while m_value keeps every digit. A caller that does setValor(1.23456) on a two-decimal field and reads getValor while the field is unfocused gets 1.23456 back, not the 1.23 on screen. If the user merely taps in and out, PreparaTextoInput and CheckInput turn the displayed text into 1.23. The value changes without any edit. Callers restore prices and quantities with setValor and later read them back with getValor, so the difference can reach saved documents.

I want one rounding rule that every path uses. I will add a private Arredonda that takes a BigDecimal and applies setScale(m_numdec, RoundingMode.HALF_UP), plus an overload for doubles that goes through BigDecimal.valueOf. BigDecimal.valueOf uses the double's shortest decimal form, so 2.675 is seen as "2.675" rather than its binary expansion. HALF_UP on a BigDecimal rounds half away from zero for negatives too. That matches what the "1" trick was trying to do: "-0.125" used to become "-0.1251" and then -0.13.

In CheckInput I will parse the cleaned text directly with new BigDecimal(String) instead of Double.valueOf. That rounds exactly the digits typed, and the trailing-5 trick is no longer needed. Empty or unparsable text still leaves the value at zero. The parse stays inside the existing try, so a bad string is logged and gives 0 as before.

I considered keeping HALF_EVEN and only fixing the trick to ignore trailing zeros. That would still round on binary values and would still leave setValor and setNumDec unrounded, so it fixes one symptom only.

The double overload must not throw. BigDecimal.valueOf rejects NaN and infinities, and setValor is also the fallback in the focus-loss catch. So the overload returns such values untouched, and setValor behaves as before for them.

setValor will store Arredonda(value) before FormatValue. setNumDec will round m_value to the new count before reformatting. The comments on m_numdec and on the separators must change with this: the first now describes rounding in setValor and setNumDec too, and the second names BigDecimal instead of Double.valueOf.

Some effects reach callers. getValor now returns the shown value even when the field never had focus. A tiny value like 0.001 on a two-decimal field is stored as 0. PreparaTextoInput then shows an empty box on focus instead of "0.00". setValor(-0.001) used to display "-0.00"; now BigDecimal rounds it to 0.00, whose doubleValue is a plain 0.0. Raising the decimal count after a value was already rounded to fewer digits cannot bring those digits back. That seems right, since the field never showed them. Callers seem to call setNumDec before setValor, and the dialog path does so with the same decimal count, so the OK handler's value is already rounded.

A test should pin down several cases with two decimals. Typing "0.125" and "0.1250" must both give 0.13, and "2.6750" must give 2.68. Typing "-0.125" must give -0.13. setValor(1.23456) followed by an unfocused getValor must give 1.23. setNumDec(1) after setValor(1.25) must give 1.3. setValor with NaN must still not throw.

@@ -30,12 +30,13 @@
 	private double m_value = 0;
 	/**
 	 * Used both as the digit count in the display format and as the scale for rounding in
-	 * CheckInput, so changing it through setNumDec immediately reformats the text.
+	 * CheckInput, setValor and setNumDec, so changing it through setNumDec immediately rounds the
+	 * stored value and reformats the text.
 	 */
 	private int m_numdec = 4;
 	/**
 	 * Both separators are filled in Init from the default locale and are used to turn displayed
-	 * text into the '.'-decimal form that Double.valueOf accepts.
+	 * text into the '.'-decimal form that BigDecimal accepts.
 	 */
 	private String m_decsep = "";
 	private String m_thousep = "";
@@ -266,35 +267,38 @@
 	private void CheckInput()
 	{
 		String m_value=getEditableText().toString().trim();
-		double newValue=0;
+		BigDecimal newValue=BigDecimal.ZERO;
 		if (!m_value.equals("")){
 			try{
 				m_value=m_value.replace(m_thousep, "");
 				m_value=m_value.replace(m_decsep, ".");
 				
-				// Appending "1" after a trailing 5 in a too-long fraction makes the half-even
-				// rounding below go up: with 2 decimals "0.125" becomes "0.1251" and rounds to
-				// 0.13 instead of 0.12.
-				if (m_value.contains(".") && m_value.length() > 1){
-					String decstr=m_value.substring(m_value.indexOf(".")+1);
-					if (decstr.length()>m_numdec){
-						if (m_value.substring(m_value.length() - 1, m_value.length()).equals("5")){
-							m_value=m_value + "1";
-						}
-					}
-				}
-				newValue = Double.valueOf(m_value);
+				// The digits are parsed as typed, so with 2 decimals "0.125" and "0.1250" both
+				// round to 0.13.
+				newValue = new BigDecimal(m_value);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		// Empty or unparsable text leaves newValue at 0, so the stored value becomes 0; rounding
-		// uses the exact binary value of the double.
-		BigDecimal bd=new BigDecimal(newValue);
-		bd = bd.setScale(m_numdec, RoundingMode.HALF_EVEN);
-		newValue=bd.doubleValue();
-
-		this.m_value = newValue;
+		// Empty or unparsable text leaves newValue at 0, so the stored value becomes 0.
+		this.m_value = Arredonda(newValue);
+	}
+	
+	private double Arredonda(BigDecimal bd)
+	{
+		// Half away from zero on the decimal digits: 0.125 gives 0.13 and -0.125 gives -0.13
+		// with 2 decimals.
+		return bd.setScale(m_numdec, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private double Arredonda(double value)
+	{
+		// NaN and infinities have no decimal form to round, so they are kept as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		// valueOf uses the shortest decimal form, so 2.675 is rounded as "2.675" and not as its
+		// binary expansion.
+		return Arredonda(BigDecimal.valueOf(value));
 	}
 	
 	private void PreparaTextoInput()
@@ -361,6 +365,8 @@
 	public void setNumDec(int value)
 	{
 		m_numdec = value;
+		// The stored value follows the new decimal count so that it matches what the field shows.
+		m_value = Arredonda(m_value);
 		FormatValue();
 	}
 	
@@ -382,7 +388,8 @@
 
 	public void setValor(double value)
 	{
-		m_value = value;
+		// Rounded like typed input, so getValor returns what the field shows even without focus.
+		m_value = Arredonda(value);
 		FormatValue();
 		// FormatValue has just written display form, so a focused field is switched back to edit
 		// form.
